The gold-record adapter extends the raw, untyped RecyclerView adapter. Because of that, its framework callbacks hand back a plain view holder and have to cast it back to the gold row holder before binding. The binding code also has some repetition. It reads the same record from the list twice. It repeats the text-colour call in both branches of the consumption check, when only the chosen colour differs. And the holder factory stores its result in a throwaway local before returning it.

I'd like the adapter tidied so the row type is known to the compiler and the colour rule lives in one place. Rows should look exactly as they do now.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument, which is the raw form. As a result, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. That second callback immediately casts the holder to `BuyGoldViewHolder` before delegating to `bindBuyGoldHolder`. The cast always succeeds in practice, because `onCreateViewHolder` only ever produces `BuyGoldViewHolder` instances through `createBuyGoldHolder`. But the compiler cannot see that, and the raw type also triggers unchecked warnings. Parameterising the superclass as `RecyclerView.Adapter<BuyGoldViewHolder>` states the invariant in the type. That lets both callbacks use the concrete holder type and removes the cast entirely.

Inside `bindBuyGoldHolder`, the record is fetched once into the local `buyGold` and used for the value and the colour. The time line then goes back to the list with `buyGolds.get(position).createTime`. It is the same list and the same index, with nothing mutating the list in between, so this is pure duplication. Using `buyGold.createTime` reads the same field from the same object.

The colour logic is an if/else whose two branches differ only in the resource id. Each branch repeats `holder.mTextView.setTextColor(res.getColor(...))`. I want the decision, green when `TextUtils.isEmpty(buyGold.consumption)` and red otherwise, expressed once. The bind method then calls `setTextColor` a single time. I'll pull the decision into a small private method that takes a `BuyGoldModel` and returns the colour resource id, either `R.color.dark_green` or `R.color.red`. The existing comment describing the rule moves onto that method, so it stays next to the code it describes.

An alternative would be an inline ternary inside the `setTextColor` call. That works too, but a named method keeps the line readable and gives the rule a single home if another row type or a summary view ever needs it. The method is private, so no caller can come to depend on it. I keep it returning the resource id rather than a resolved colour, so it doesn't need a `Resources` argument. `getColor` is still called exactly where it is today, on the text view's resources, so `Resources` keeps its import and its use.

In `createBuyGoldHolder`, `BuyGoldViewHolder holder = new BuyGoldViewHolder(itemView); return holder;` collapses to a direct return. The inflation call stays untouched: the same layout, the same parent, and attach set to false.

I am deliberately keeping the public `createBuyGoldHolder` and `bindBuyGoldHolder` methods with their current signatures, rather than folding their bodies into the overrides. They are public, and other code might call them. The fragment code I know of only constructs the adapter and keeps it in a `BuyGoldAdapter` field, so changing the generic parameter is compatible with it. Passing the adapter to a RecyclerView's `setAdapter` still accepts the parameterised type. The `position >= getItemCount()` guard also stays, since a direct caller of `bindBuyGoldHolder` could pass a stale position and today gets a silent no-op.

Narrowing `onCreateViewHolder`'s return type to `BuyGoldViewHolder` is a legal covariant override once the superclass is parameterised. `onBindViewHolder(BuyGoldViewHolder, int)` becomes the correct override signature. The payloads variant of `onBindViewHolder` in the support library delegates to the two-argument form, so partial rebinds still reach our code. All of this relies on `BuyGoldViewHolder` extending `RecyclerView.ViewHolder`. That is already implied by the existing cast compiling and by `createBuyGoldHolder`'s result being returned as a `RecyclerView.ViewHolder`.

On behaviour, take a record with `consumption` equal to "". Today the first branch runs and the text turns dark green. Under the new lines, the helper returns `R.color.dark_green` and the single `setTextColor` applies the same colour. A null `consumption` behaves the same way, because `TextUtils.isEmpty` treats null as empty in both versions. A record whose `consumption` is "5" gets `R.color.red` before and after. For a list of two records with a bind at position 1, today's code reads element 1 twice and shows its value and its `createTime`. The new code reads element 1 once and shows the same two strings. A bind at position 2 on that list still returns early without touching the views.

A test worth having, under Robolectric or an instrumented runner, would feed `setBuyGolds` a list containing one record with empty consumption and one with non-empty consumption. It would create holders through `onCreateViewHolder`, bind positions 0 and 1, and assert the text, the colour and the time of each row. It would also check that binding an out-of-range position leaves the holder's views unchanged. None of the `setBuyGolds` copying or the `getItemCount` logic changes, so existing expectations about list refresh stay valid.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class BuyGoldAdapter extends RecyclerView.Adapter {
+public class BuyGoldAdapter extends RecyclerView.Adapter<BuyGoldViewHolder> {
 
     /**
      * The adapter's own list, refilled in place by setBuyGolds, so later structural changes to the
@@ -30,8 +30,7 @@
     public BuyGoldViewHolder createBuyGoldHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_gold_detail, viewGroup, false);
-        BuyGoldViewHolder holder = new BuyGoldViewHolder(itemView);
-        return holder;
+        return new BuyGoldViewHolder(itemView);
     }
 
     public void bindBuyGoldHolder(BuyGoldViewHolder holder, int position) {
@@ -41,14 +40,16 @@
         BuyGoldModel buyGold = buyGolds.get(position);
         holder.mTextView.setText(buyGold.value);
         Resources res = holder.mTextView.getResources();
-        // A record with an empty or null consumption is shown in green; any other record is shown
-        // in red.
-        if (TextUtils.isEmpty(buyGold.consumption)) {
-            holder.mTextView.setTextColor(res.getColor(R.color.dark_green));
-        } else {
-            holder.mTextView.setTextColor(res.getColor(R.color.red));
-        }
-        holder.mTimeView.setText(buyGolds.get(position).createTime);
+        holder.mTextView.setTextColor(res.getColor(valueColorRes(buyGold)));
+        holder.mTimeView.setText(buyGold.createTime);
+    }
+
+    /**
+     * A record with an empty or null consumption is shown in green; any other record is shown in
+     * red.
+     */
+    private int valueColorRes(BuyGoldModel buyGold) {
+        return TextUtils.isEmpty(buyGold.consumption) ? R.color.dark_green : R.color.red;
     }
 
     public void setBuyGolds(ArrayList<BuyGoldModel> buyGolds) {
@@ -65,12 +66,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BuyGoldViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createBuyGoldHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBuyGoldHolder((BuyGoldViewHolder)holder, position);
+    public void onBindViewHolder(BuyGoldViewHolder holder, int position) {
+        bindBuyGoldHolder(holder, position);
     }
 }
